The recommendation row on the home screen throws away and rebuilds every tile each time the block is bound. Each bind inflates every tile layout again, attaches a fresh click listener and starts a new image request for each tile, even when the list has not changed. Binds happen often, for example whenever the home adapter is told its data changed. The row should keep the tiles it already has and add or drop only as many as the list requires. A tile's image should load again only when its URL changes, and tapping a tile must still open the column it currently shows.

The block always has exactly one row. getItemCount returns 1, and onBindViewHolder hands the holder to bindRecommendHolder, which calls fillItems. fillItems starts with container.removeAllViews(). Then, for every ColumnItem in items, it inflates gx_home_recommend_item with a null parent and gives it explicit LinearLayout params of (int) itemWidth by (int) itemHeight. It calls loadImage on the ImageView found under recommend_item_iv, adds the view to the container and sets a click listener that captures the loop's columnItem.

That is correct but wasteful. The work on a bind does not depend on what changed, only on how many items there are. With three recommendations and a bind where nothing changed, the row is cleared and then rebuilt with three inflations, three image requests and three new listeners. After that the row looks exactly as before, at best. At worst it flickers, because each freshly inflated ImageView starts blank until its request completes. The home page probably rebinds this block whenever anything in the delegate adapter is notified, so this work repeats far more often than the recommendations change.

What I want is a row that reconciles its children against items. The tiles already in the container stay. Tiles beyond the new size are removed from the end. Missing tiles are inflated and appended. Every surviving tile is then rebound to the item at its position. Rebinding means two things: the tile must remember which column a tap opens, and its image is reloaded only when the URL differs from the one last loaded into it.

For this each tile needs a little state of its own. I plan a small static nested class, TileHolder, on the adapter. Java before 16 does not allow a static member class inside the non-static inner RecommendHolder, so it goes on RecommendAdapter. It holds the tile's ImageView, the ColumnItem it currently shows, the last URL loaded and a flag saying whether anything has been loaded yet. The holder is stored with view.setTag, so looking up the ImageView does not repeat findViewById on every bind either.

The click listener changes in a subtle but important way. Today the lambda captures the loop's columnItem, which is right only because every tile is rebuilt on every bind. Once tiles survive across binds, a listener that captured the item at creation time would open a stale column after the list changes. So the listener is set once, when the tile is created, and it reads tile.columnItem at the moment of the tap. bindTile keeps that field current. The fast-click check stays first, so a rapid repeat still returns before anything opens. The comment that explains why each tile opens its own column has to say the new thing: it opens whatever the tile shows now.

Image reloading is decided by comparing the stored URL with columnItem.getImageUrl() using TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. That alone would make a tile whose first URL is null never load, because null equals the initial null. The imageLoaded flag closes that gap: the first bind of a tile always calls loadImage, and later binds call it only when the URL changed. TextUtils comes from the platform, so the import is the only addition needed for it.

One trade-off is deliberate. If a load fails and the error drawable general_default_imagebg1_1 is shown, a rebind with the same URL does not retry. Today every bind effectively retries. I accept that, because retrying on every bind is exactly the waste being removed, and a changed URL still triggers a fresh load. ImageLoaderBuilder probably takes care of an ImageView that already has a request pending when a new one is issued into it. That still has to be checked, but it does not differ from today, where the same ImageView can only receive one request per life anyway.

There is also a question of what the container holds before the first bind. Today removeAllViews silently discards anything the gx_home_recommend_list layout might place inside recommend_list. With reconciliation, a child that is not a tile would be picked up by getChildAt and cast to TileHolder from a missing tag. So the holder's constructor clears the container once, right after finding it. That keeps the old guarantee that only tiles ever appear in the row, and it lets fillItems assume that every child carries a TileHolder.

I considered a nested RecyclerView instead of the LinearLayout, since it would bring recycling for free. But that changes the layout file, the scrolling behaviour around recommend_list and the measuring of the vlayout block, none of which I can change from this class alone. I also considered diffing items by identity to move tiles around. That is more than the row needs: reordering just rebinds tiles in place, and the URL check avoids reloads when the same image lands on the same position. Position-based reuse is simple and predictable.

Sizing stays where it was. itemWidth and itemHeight are computed once in the RecommendHolder constructor: 60% of the screen width, and 0.525 of that for the height. createTile applies them through the same LinearLayout.LayoutParams cast. On a 1080-pixel screen that is still 648 by 340. The comment about inflating with a null parent moves along with the inflation into createTile, and it stays true there.

Walking through examples: take three items with URLs a, b and c and bind twice with the same list. Currently the second bind removes three views, inflates three, issues three loads and sets three listeners. With the reconciliation the second bind removes nothing and inflates nothing. bindTile finds a, b and c already stored, issues no loads and only reassigns columnItem. Now shrink the list to two items with URLs a and d and bind. Currently that is two inflations and two loads. The new code removes the third tile, leaves tile 0 untouched because a matches, and loads d into tile 1. A tap on tile 1 then opens the item that shows d, because the listener reads tile.columnItem. Growing back to three items inflates exactly one new tile, which is loaded because its flag is still false.

The setItems contract does not change. It still only stores the reference, and the row catches up on the next bind, so the caller in the home fragment keeps working unchanged. The items field still starts as an empty list, so a bind before setItems removes nothing, because the container is empty, and adds nothing. The file header currently says the row is cleared and rebuilt on each bind, and the comment in getItemCount says fillItems adds the tiles. Both have to describe reuse instead, or they become false.

A test should pin down several things. Binding the same list twice leaves the very same child View instances in the container and calls loadImage once per tile in total. Shrinking the list removes children only from the end, and growing it appends new ones after the existing ones. Changing one item's URL triggers exactly one load, for that position. Most important, after a rebind with a different item at a reused position, a tap on that tile passes the new ColumnItem to startColumn, not the old one. The fast-click suppression should also still block the second of two quick taps.

@@ -1,15 +1,17 @@
 /*
  * Renders one vlayout block in which every ColumnItem given to setItems becomes an image tile
- * inside a single LinearLayout, sized from the screen width. Each bind clears and rebuilds all the
- * tiles. Tapping a tile opens its column through WrapFragmentActivity.startColumn, unless
- * ClickUtils.isFastClick reports a rapid repeat. setItems only swaps the list reference; the tiles
- * change on the next bind.
+ * inside a single LinearLayout, sized from the screen width. Each bind reuses the tiles already in
+ * the row, inflates only the ones still missing, drops surplus ones from the end and reloads a
+ * tile's image only when its URL changed. Tapping a tile opens the column it shows at that moment
+ * through WrapFragmentActivity.startColumn, unless ClickUtils.isFastClick reports a rapid repeat.
+ * setItems only swaps the list reference; the tiles change on the next bind.
  */
 package com.eldero.android.product.gxproject.home;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        // One row carries every item; the item count shows only in how many tiles fillItems adds.
+        // One row carries every item; the item count shows only in how many tiles fillItems keeps.
         return 1;
     }
 
@@ -104,6 +106,8 @@
         public RecommendHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.recommend_list);
+            // Start from an empty row so every child fillItems finds is a tile it built itself.
+            container.removeAllViews();
             // Tiles are 60% of the screen width and 0.525 of that high. On a 1080-pixel screen
             // that is 648 by about 340.2, cast to 340 when the layout params are built.
             itemWidth = 6f * ScreenUtils.getScreenWidth() / 10;
@@ -111,27 +115,70 @@
         }
 
         public void fillItems() {
-            // Clearing first keeps repeated binds from stacking duplicate tiles.
-            container.removeAllViews();
+            // Drop tiles left over from a longer list, from the end so the rest keep their order.
+            while (container.getChildCount() > items.size()) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
             for (int i = 0; i < items.size(); i++) {
-                ColumnItem columnItem = items.get(i);
-                // Inflated with a null parent, so the XML root's layout params are dropped and the
-                // explicit size set on the next line is the one used.
-                View view = LayoutInflater.from(activity).inflate(R.layout.gx_home_recommend_item, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight));
-                loadImage(view.findViewById(R.id.recommend_item_iv), columnItem.getImageUrl());
-                container.addView(view);
+                View view;
+                if (i < container.getChildCount()) {
+                    view = container.getChildAt(i);
+                } else {
+                    view = createTile();
+                    container.addView(view);
+                }
+                bindTile(view, items.get(i));
+            }
+        }
 
-                // columnItem is the loop's own local, so each tile's listener opens its own
-                // column.
-                view.setOnClickListener(v -> {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                        WrapFragmentActivity.startColumn(activity,columnItem);
-                });
+        private View createTile() {
+            // Inflated with a null parent, so the XML root's layout params are dropped and the
+            // explicit size set on the next line is the one used.
+            View view = LayoutInflater.from(activity).inflate(R.layout.gx_home_recommend_item, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight));
+            TileHolder tile = new TileHolder(view.findViewById(R.id.recommend_item_iv));
+            view.setTag(tile);
+
+            // The listener is set once per tile and reads the tile's current column when tapped,
+            // so a reused tile opens what it shows now, not what it showed when it was built.
+            view.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                WrapFragmentActivity.startColumn(activity, tile.columnItem);
+            });
+            return view;
+        }
+
+        private void bindTile(View view, ColumnItem columnItem) {
+            TileHolder tile = (TileHolder) view.getTag();
+            tile.columnItem = columnItem;
+            String url = columnItem.getImageUrl();
+            // A bind with unchanged data keeps the image already shown instead of loading it again.
+            if (!tile.imageLoaded || !TextUtils.equals(tile.imageUrl, url)) {
+                tile.imageUrl = url;
+                tile.imageLoaded = true;
+                loadImage(tile.imageView, url);
             }
         }
     }
 
+    /**
+     * What a tile shows: its image view, the column a tap opens and the URL last loaded into it.
+     */
+    private static class TileHolder {
+
+        private final ImageView imageView;
+
+        private ColumnItem columnItem;
+
+        private String imageUrl;
+
+        private boolean imageLoaded;
+
+        TileHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 }
